Rework how ResetPasswordObserveCoroutine handles the results of a password reset. Today the move to the login screen after a successful change is handed to the main looper, so it still happens when the observing coroutine is cancelled during the one-second wait, for example because the user has left the screen. The failure branches also repeat the same reset and snackbar code, which lets them drift apart. The move should happen only while observation is still running, and the failure steps should be defined once. Messages, colours and the one-second pause stay as they are.

The header comment says that observe stays suspended until the flow completes or the coroutine is cancelled. That suggests everything the function does ends with the coroutine, but the success branch breaks this. It shows the snackbar, then creates a Handler on the main looper and posts the navigation with a delay of 1000 ms. Once posted, that Runnable belongs to the looper, and nothing keeps a reference with which to remove it.

ResetPasswordActivity launches observe in its lifecycleScope, so the coroutine is cancelled when the activity is destroyed. The posted Runnable is not. If the activity goes away during the pause, the Runnable still runs, still holds the activity it captured, and still calls Common.navigateWithClearedBackstack. Judging by its name, that function probably drops the screens the user has moved on to as well.

Take a concrete case: the response carries data equal to true at time 0, and the activity is destroyed 400 ms later. Under the present code the Runnable fires at 1000 ms and opens LoginActivity from a destroyed activity. If the pause is a suspension inside observe, cancellation at 400 ms ends it, and the navigation call is never reached. If nothing happens to the activity, both versions navigate after the same 1000 ms.

The smallest way to get this is delay from kotlinx.coroutines, called directly in the success branch. The branch already runs in a suspending context, because observe is a suspend function and the result is handled while collecting the flow. The pause then follows the coroutine's own lifetime, and no extra lifecycle observer or stored Handler is needed. The Handler and Looper imports lose their only purpose, and one import for delay takes their place.

I could keep the Handler and remove its callback on cancellation, but that means holding the Runnable and wrapping the collection in a try/finally just to rebuild what delay already does. I could also test isFinishing or isDestroyed inside the Runnable. That would stop the wrong navigation, but it would still keep the activity referenced until the second is over.

Another candidate is collectLatest, where a newer result would cancel a pending navigation. I decide against it. The when has an else branch that ignores other results, and if the view model sets such a result soon after a success, collectLatest would silently drop the move to login. Nothing in this code asks for that rule, so an ordinary collector that suspends is the safer choice.

Suspending in the collector does have one visible consequence. A result that arrives during the pause is handled only after the navigation call, whereas today it is handled at once while the Runnable waits. By then the password is already changed and the screen is about to be replaced, so I accept this. It also means a late result cannot cover the success snackbar during the second in which it is meant to be read.

Threading needs a look, because the Handler names the main looper explicitly and delay does not. After delay the code resumes on the dispatcher of the calling coroutine, and lifecycleScope uses the main one. The branches already touch binding and show snackbars directly from that same coroutine, so observe depends on the main thread before the pause just as it does after it.

Recreation of the activity is the case I would check by hand. With a rotation during the pause, the old instance no longer navigates, so the new instance has to. The name confirmPasswordStateFlow suggests a StateFlow, which replays its current value, and the view model probably survives the rotation. In that case the new activity receives the success again, shows the snackbar and navigates once, where today both instances would navigate.

The second half of the work is the failure handling. The rejected response, Error401, Error404, Error500 and Failure each set subtitleText to R.string.logins and hide successAnimation, so the same two statements stand in five places. Anyone who changes what the screen looks like after a failure has to find all five, and one missed place leaves an inconsistent screen. A private extension on ResetPasswordActivity can hold those two statements, with the same null-safe access to binding.

The snackbar call has the same problem. Four branches pass the same content view, the activity twice, a text and a resolved colour, and only the text and the colour resource differ. A second private extension that takes exactly those two values removes the noise. I leave SnackbarHelper.showError401 and showError404 called directly in their branches, because they are different functions with their own presentation, and each is used once here.

I keep the two helpers separate instead of writing one function that both resets and reports. The 401 and 404 branches need the reset without the common snackbar, and the success branch needs the snackbar without the reset. A rejected response whose message is null also needs only the reset. For example, data equal to false with a null message restores the subtitle, hides the animation and shows no snackbar, both now and afterwards.

The texts must come out the same. A Failure whose cause has the message "timeout" shows "timeout" in the failure colour before and after, and one whose cause has no message falls back to R.string.something_went_wrong. Error500 keeps its fixed R.string.internal_server_error. The signature of observe does not change, so the launch in the activity compiles as it is. The header comment should gain a statement that cancellation also stops the pending move.

A test should drive the flow with a success under virtual time and check that navigation has not happened just before 1000 ms and has happened once after it. A second test should cancel the coroutine at 400 ms, advance well past the second, and expect no navigation. For the failures, one case per result type should check the subtitle, the hidden animation and the message, including the rejected response with a null message. The Android calls here probably call for an instrumented or simulated activity.

@@ -2,13 +2,12 @@
  * Turns each result emitted by the reset activity's view model into UI feedback on that activity.
  * observe runs inside a coroutine and collects confirmPasswordStateFlow, so it stays suspended
  * until the flow completes or the coroutine is cancelled. Loading shows the animation. A confirmed
- * success shows a snackbar and, one second later, moves to the login screen. Every failure path
- * restores the subtitle, hides the animation and reports a message.
+ * success shows a snackbar and, one second later, moves to the login screen; cancelling the
+ * coroutine within that second also cancels the move. Every failure path restores the subtitle,
+ * hides the animation and reports a message.
  */
 package app.resetpassword
 
-import android.os.Handler
-import android.os.Looper
 import app.log.hide
 import app.log.show
 import app.callchat.SnackbarHelper
@@ -17,8 +16,12 @@
 import com.meetaxle.R
 import com.ralvenia.models.TokenResponse
 import com.ralvenia.views.login.view.LoginActivity
+import kotlinx.coroutines.delay
 
 object ResetPasswordObserveCoroutine {
+
+    // How long the success snackbar stays on screen before the login screen opens.
+    private const val LOGIN_DELAY_MS = 1000L
 
     /**
      * The with block lets the branches reach the activity's binding, resources and view model
@@ -32,41 +35,30 @@
 
                     is Result.Success<*> -> when ((result.data as TokenResponse?)?.data) {
                         true-> {
-                            SnackbarHelper.showSnackbar(
-                                findViewById(android.R.id.content),
-                                activity,
+                            showResultSnackbar(
                                 getString(R.string.password_changed_successfully),
-                                activity,
-                                resources.getColor(R.color.success)
+                                R.color.success
                             )
 
-                            // The navigation is posted to the main looper with a 1000 ms delay so
-                            // the success snackbar is visible before the screen changes.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                Common.navigateWithClearedBackstack(
-                                    Common.navigate(
-                                        activity,
-                                        LoginActivity::class.java
-                                    )
+                            // The pause keeps the success snackbar visible before the screen
+                            // changes. It suspends this coroutine, so once the activity's scope
+                            // is cancelled the navigation below is never reached.
+                            delay(LOGIN_DELAY_MS)
+                            Common.navigateWithClearedBackstack(
+                                Common.navigate(
+                                    activity,
+                                    LoginActivity::class.java
                                 )
-                            }, 1000)
-
+                            )
                         }
                         else -> {
                             // A rejected change resets the UI the same way as the error branches,
                             // and a snackbar appears only when the response carries a message, so
                             // a null message leaves just the reset.
-                            binding?.subtitleText?.text = resources.getString(R.string.logins)
-                            binding?.successAnimation?.hide()
+                            restoreAfterFailure()
 
                             (result.data as TokenResponse?)?.message?.let {
-                                SnackbarHelper.showSnackbar(
-                                    findViewById(android.R.id.content),
-                                    activity,
-                                    it,
-                                    activity,
-                                    resources.getColor(R.color.failure)
-                                )
+                                showResultSnackbar(it, R.color.failure)
                             }
                         }
                     }
@@ -74,8 +66,7 @@
                     is Result.Error401<*> -> {
                         // For 401 and 404 the message text comes from the result itself, and
                         // SnackbarHelper decides how it is shown.
-                        binding?.subtitleText?.text = resources.getString(R.string.logins)
-                        binding?.successAnimation?.hide()
+                        restoreAfterFailure()
                         //update UI for 401
                         SnackbarHelper.showError401(
                             result.msg,
@@ -85,8 +76,7 @@
                     }
 
                     is Result.Error404<*> -> {
-                        binding?.subtitleText?.text = resources.getString(R.string.logins)
-                        binding?.successAnimation?.hide()
+                        restoreAfterFailure()
                         //update UI for 404
                         SnackbarHelper.showError404(
                             result.msg,
@@ -96,16 +86,12 @@
                     }
 
                     is Result.Error500<*> -> {
-                        binding?.subtitleText?.text = resources.getString(R.string.logins)
-                        binding?.successAnimation?.hide()
+                        restoreAfterFailure()
                         // A 500 always shows the fixed server-error string rather than any text
                         // from the result.
-                        SnackbarHelper.showSnackbar(
-                            findViewById(android.R.id.content),
-                            activity,
+                        showResultSnackbar(
                             getString(R.string.internal_server_error),
-                            activity,
-                            resources.getColor(R.color.failure)
+                            R.color.failure
                         )
                         //update UI for 500
                     }
@@ -113,15 +99,11 @@
                     is Result.Failure<*> -> {
                         // The exception's message is shown when present; otherwise the generic
                         // fallback string is used.
-                        binding?.subtitleText?.text = resources.getString(R.string.logins)
-                        binding?.successAnimation?.hide()
+                        restoreAfterFailure()
                         //update UI on failure
-                        SnackbarHelper.showSnackbar(
-                            findViewById(android.R.id.content),
-                            activity,
+                        showResultSnackbar(
                             result.cause.message ?: getString(R.string.something_went_wrong),
-                            activity,
-                            resources.getColor(R.color.failure)
+                            R.color.failure
                         )
                     }
 
@@ -133,4 +115,24 @@
         }
     }
 
+    /**
+     * Puts the screen back to its state before the request, so the user can try again. Every
+     * failure path calls this before it reports its message.
+     */
+    private fun ResetPasswordActivity.restoreAfterFailure() {
+        binding?.subtitleText?.text = resources.getString(R.string.logins)
+        binding?.successAnimation?.hide()
+    }
+
+    /** Shows message on the activity's content view in the colour that colorRes refers to. */
+    private fun ResetPasswordActivity.showResultSnackbar(message: String, colorRes: Int) {
+        SnackbarHelper.showSnackbar(
+            findViewById(android.R.id.content),
+            this,
+            message,
+            this,
+            resources.getColor(colorRes)
+        )
+    }
+
 }
